The battery saver dialog only works when its listener is a BatterySaverActivity. Any other screen that sets itself as listener crashes with a ClassCastException on either button, although the field accepts any BatterySaverListener. Let another screen, such as a fragment, show the dialog and carry out both choices itself. For the permission choice it should receive the prepared intent and the request code, and report whether it started the permission screen; the request should count as pending only if it did. Such screens get no watcher thread. BatterySaverActivity must keep behaving exactly as it does today.

The listener field is declared as BatterySaverListener, and that interface is empty. Nothing in the type tells an implementer what the dialog expects. The real requirement sits in the click handling, where both branches cast the listener to BatterySaverActivity before doing anything useful. The comment on the field admits as much: any other implementation fails with a ClassCastException.

So the declared contract and the real one disagree. A fragment that implements BatterySaverListener compiles, shows the dialog and looks fine until the user taps a button. In the permission branch the cast inside the Intent constructor throws; in the boost branch the cast before openSlightBoost throws. Neither reaches dismiss, so the failure goes straight out of the click handler.

The need is a listener type that says what has to be done. There are two things: start the permission screen for a result, and run the slight boost. I want a second interface extending BatterySaverListener that declares exactly those two, which I call BatterySaverHost. A host can be assigned to the existing field without changing the field's type, so code that already sets the listener still compiles.

The obvious alternative is to put the two methods straight on BatterySaverListener. As abstract methods they would break every class that implements the empty interface today, and BatterySaverActivity is probably one of them. As methods with empty bodies they would compile everywhere, but a listener that forgot to override them would make the buttons silently do nothing. A separate interface avoids both outcomes.

Another option is to loosen the cast from BatterySaverActivity to a plain Activity. That would cover the launch, but not openSlightBoost, nor workerThread2, which are members the dialog reaches on that particular class. It would also leave fragments out, and a fragment normally wants the result delivered to itself rather than to the activity around it. Letting the host make the launch call solves that without the dialog knowing about fragments at all.

The intent should still be built in one place. Its two extras are the same whoever starts the screen, and a host should not have to know them. Only the context passed to the constructor depends on the listener type, and getContext() serves equally well there: the constructor uses the context to name the target component, and the dialog's context belongs to the same application. With that, the two putExtra lines stay as they are for both kinds of listener.

The request code 1586 is a bare literal at the launch call. A host that gets a result back must recognise it, so the number needs a public name, PERMISSION_REQUEST_CODE. I also pass it as an argument, which lets the host forward both parameters directly to its own startActivityForResult. The value has to stay 1586, because BatterySaverActivity probably compares against it when its result arrives.

The permissionPending flag needs some care. Today it becomes true right after the launch, which is correct because the dialog made the launch itself. Once a host makes it, the dialog no longer knows whether it happened: the host may be detached, or may decide not to ask. Setting the flag regardless would record a request that never took place. So the host's method returns a boolean, and the flag is set only on true. I leave the flag alone on false instead of clearing it, since an earlier request might still be open.

The watcher thread is the part I do not generalise. The present code builds a BatterySaverWatcher from the activity and stores the thread in that activity's workerThread2, starting one only when none exists or the old one has finished. The watcher is built around that activity, so a host gets none and relies on its own activity result. The interface comment has to say this plainly. Whatever resets permissionPending elsewhere should still be checked before the first real host ships, in case the watcher takes part in it.

For BatterySaverActivity the order must not move: start the screen with 1586, set the flag, then look at workerThread2. Take an activity whose workerThread2 is null. Under the present lines a tap launches the screen, sets permissionPending to true, and creates and starts one thread. Under the new lines the same three things happen in the same order. If workerThread2 is still alive on a second tap, both versions launch again and create no second thread. The only gain there is readability, because a single cast into a local replaces the repeated ones.

Now take a fragment that implements the new interface and returns true. With the present lines the permission tap ends in a ClassCastException and the flag is untouched. With the new lines the fragment receives an intent with requestCodeExtra set to 4, together with the code 1586, then permissionPending becomes true and the dialog is dismissed. If the fragment returns false, the dialog is dismissed all the same but the flag keeps whatever value it had. On the boost tap its own openSlightBoost runs.

The order of the type checks matters a little. I test for the host interface first and fall back to the activity cast. BatterySaverActivity cannot implement an interface that does not exist yet, so it takes the fallback. If it adopts the interface later, its own methods win, and it would then have to take over the watcher as well. A listener that is neither still fails with the ClassCastException it gets today; ignoring it would hide a wiring mistake. A null listener still skips the action and only dismisses.

Two comments become false and need to follow. The header says the listener must be a BatterySaverActivity, and the field comment says every other implementation fails. The remark about the result going to the activity also belongs next to the activity launch now, since for a host the result goes wherever the host launches from.

A test should pin down four cases. A fake host returning true sees the extra 4 and the code 1586, and the flag ends up true. A fake host returning false, with the flag false beforehand, leaves it false. The boost button calls the host's openSlightBoost exactly once. With a BatterySaverActivity, two quick taps while the thread is alive leave the same thread in workerThread2. The dialog should be dismissed in each of them.

@@ -1,6 +1,7 @@
 /*
  * A dialog that offers two choices, requesting a permission or running a slight boost, and passes
- * both to a listener that must be a BatterySaverActivity. onCreate binds the layout, shrinks the
+ * both to a listener, which is either a BatterySaverActivity or a BatterySaverHost that carries
+ * the choices out itself. onCreate binds the layout, shrinks the
  * button text for one language and styles the boost name inside the info text. Both buttons
  * dismiss the dialog after acting, even when no listener is set.
  */
@@ -25,12 +26,19 @@
 public class BatterySaverDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Must be set before a click. Both onClick branches cast it to BatterySaverActivity, so any
-     * other implementation fails with a ClassCastException.
+     * Must be set before a click. A BatterySaverHost is asked to carry out the choice itself. Any
+     * other listener is cast to BatterySaverActivity, so one that is neither fails with a
+     * ClassCastException.
      */
     public BatterySaverListener listener;
 
     public ImageView batteryIcon;
+
+    /**
+     * Request code the permission screen is started with. Hosts compare it with the code they get
+     * back in their activity result.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1586;
 
     public BatterySaverDialog(Context context) {
         super(context, R.style.kn);
@@ -87,6 +95,37 @@
     }
 
     /*
+     * Opens the permission screen through the listener
+     */
+    private void openPermissionScreen(BatterySaverListener target, Intent intent) {
+        if (target instanceof BatterySaverHost) {
+            // Only the host knows whether the screen was really started. If it was not, the
+            // pending flag must not announce a request that never happened.
+            if (((BatterySaverHost) target).openPermissionScreen(intent, PERMISSION_REQUEST_CODE)) {
+                GetPermissionBackActivity.permissionPending = true;
+            }
+            return;
+        }
+        // Started from the activity, so the result is delivered to it rather than to the dialog.
+        BatterySaverActivity activity = (BatterySaverActivity) target;
+        activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+        // The pending flag is set right after launching
+        GetPermissionBackActivity.permissionPending = true;
+        startWatcher(activity);
+    }
+
+    /*
+     * Starts a new watcher thread only when none exists or the previous one has finished, so
+     * repeated taps never run two watchers at once
+     */
+    private void startWatcher(BatterySaverActivity activity) {
+        if (activity.workerThread2 == null || !activity.workerThread2.isAlive()) {
+            activity.workerThread2 = new Thread(new BatterySaverWatcher(activity));
+            activity.workerThread2.start();
+        }
+    }
+
+    /*
      * User clicks view
      */
     @Override
@@ -96,27 +135,19 @@
                 // OK get the permission link
                 BatterySaverListener listener_ = listener;
                 if (listener_ != null) {
-                    // The permission screen is started from the activity with request code 1586,
-                    // so its result is delivered to that activity rather than to the dialog.
-                    Intent intent = new Intent((BatterySaverActivity) listener_, GetPermissionBackActivity.class);
+                    // The intent is the same for every listener, only who starts it differs
+                    Intent intent = new Intent(getContext(), GetPermissionBackActivity.class);
                     intent.putExtra(GetPermissionBackActivity.requestCodeExtra, 4);
                     intent.putExtra(GetPermissionBackActivity.permissionTypeExtra, StringDecoder.get(new byte[] {}, new byte[] {}));
-                    ((BatterySaverActivity) listener_).startActivityForResult(intent, 1586);
-                    // The pending flag is set right after launching. A new watcher thread starts
-                    // only when none exists or the previous one has finished, so repeated taps
-                    // never run two watchers at once.
-                    GetPermissionBackActivity.permissionPending = true;
-                    // Start the thread
-                    if (((BatterySaverActivity) listener_).workerThread2 == null || !((BatterySaverActivity) listener_).workerThread2.isAlive()) {
-                        ((BatterySaverActivity) listener_).workerThread2 = new Thread(new BatterySaverWatcher(((BatterySaverActivity) listener_)));
-                        ((BatterySaverActivity) listener_).workerThread2.start();
-                    }
+                    openPermissionScreen(listener_, intent);
                 }
                 dismiss();
                 break;
             case R.id.hs:
                 // Slight boost
-                if (listener != null) {
+                if (listener instanceof BatterySaverHost) {
+                    ((BatterySaverHost) listener).openSlightBoost();
+                } else if (listener != null) {
                     ((BatterySaverActivity) listener).openSlightBoost();
                 }
                 dismiss();
@@ -126,4 +157,22 @@
 
     public interface BatterySaverListener { }
 
+    /**
+     * A listener that carries out both choices itself, for screens other than BatterySaverActivity.
+     * No watcher thread is started for it, so it has to rely on its own activity result.
+     */
+    public interface BatterySaverHost extends BatterySaverListener {
+
+        /**
+         * Starts the permission screen for a result. The intent already holds all its extras.
+         * Returns true if the screen was started, false if the host did not start it.
+         */
+        boolean openPermissionScreen(Intent intent, int requestCode);
+
+        /**
+         * Runs the slight boost.
+         */
+        void openSlightBoost();
+    }
+
 }
